The preview can only mirror the video left to right, so an upside-down clip, or one that needs a vertical mirror, cannot be corrected. Add a vertical flip that moves the preview and is recorded in the exported filter string in order with the other turns and flips.

Today the view offers rotate and flip, and each appends an FFmpeg filter to flipRotateStr so that the export repeats what the preview shows. The horizontal flip ends by negating one of mRectCrop's scale axes and recording ",hflip". There is no matching operation for the other axis. Users can get a vertical mirror only by flipping horizontally and turning twice, and that also records two extra transposes. A direct vertical flip, recorded as ",vflip", fills the gap.

In the renderer I want a flipVertical next to flip. It negates one scale axis on mRect and mRectCrop and reflects mRect's centre y about the middle of the square, giving (x, mSize - y). mRectCrop stays centred. Which axis to negate depends on the turn. At an odd number of quarter turns, the sprite's local x axis runs along the screen's y, so x has to be negated instead of y. I do not test for exactly 90 or 270. rotate probably keeps subtracting 90 and the constructor sets -mRotation, so the rotation is usually negative, as in -90 or -270. Instead I compute Math.round(rotation / 90) % 2, which gives -1 or 1 for odd turns and 0 for even ones, whatever the sign. mRect and mRectCrop are turned together, so one test covers both.

The public flipVertical calls the renderer and appends ",vflip". It leaves rotateCount alone, because a mirror is not a turn, so getRotateCount and the caller's turned checks stay as they are. The export builds its string as the scale filter followed by getFlipRotateStr, so the vflip lands in the same order the user applied it. Like flip, the method writes the sprites straight from the UI thread. A test should check that the recorded string gains ",vflip", and that mRect's y scale changes sign at rotation 0 while its x scale changes sign after one rotate.

An example with mSize 1000: mRect sits at (500, 300) with scale (600, 1000) and rotation 0. Now there is no way to mirror it vertically. Under the new lines it moves to (500, 700) with scale (600, -1000). After one rotate the rotation is -90, the quarter value is -1, and the same call negates x instead, giving scale (-600, 1000).

@@ -199,6 +199,22 @@
 
         }
         /**
+         * Mirrors the video across the horizontal screen axis and reflects its centre y about the
+         * middle. At an odd number of quarter turns, of either sign, the sprite's local x axis
+         * lies along the screen's y, so x is negated instead of y.
+         */
+        void flipVertical(){
+            int quarter = Math.round(mRect.getRotation() / 90) % 2;
+            if(quarter != 0){
+                mRect.setScale(-mRect.getScaleX(),mRect.getScaleY());
+                mRectCrop.setScale(-mRectCrop.getScaleX(),mRectCrop.getScaleY());
+            }else{
+                mRect.setScale(mRect.getScaleX(),-mRect.getScaleY());
+                mRectCrop.setScale(mRectCrop.getScaleX(),-mRectCrop.getScaleY());
+            }
+            mRect.setPosition(mRect.getPositionX(),mSize - mRect.getPositionY());
+        }
+        /**
          * Maps a slider value to a size where 50 fits the video inside the square. In the
          * non-square cases, 100 multiplies both sides by the long-to-short ratio, and 0 gives
          * zero. Example: base 540 by 1080 with mSize 1080 gives 540 by 1080 at 50, and scale 2
@@ -559,6 +575,14 @@
         // the screen.
         flipRotateStr.append(",hflip");
     }
+    /**
+     * Mirrors the video upside down and records it as an FFmpeg vflip, in order with the other
+     * turns and flips.
+     */
+    public void flipVertical(){
+        mRenderer.flipVertical();
+        flipRotateStr.append(",vflip");
+    }
     public void setScale(int progress){
         // Expects the slider's 0..100 range described in VideoRender.setScale.
         mRenderer.setScale(progress);
